FullscreenProgressLayout is only half safe to drive from a background thread. Starting the wheel may be requested from any thread, but showing the error and hiding the layout must be done on the main thread. A loading callback that finishes off the main thread can therefore not report its outcome directly. Mixing immediate and deferred updates also makes the order of requests fragile. Showing the wheel, showing an error and hiding should all work from any thread, and the most recent request should always decide what the user sees. Hiding should also stop the wheel.

Today the layout has one asymmetric rule. `startProgress` sets a volatile `progressPending` flag and posts a runnable that shows the wheel only if the flag is still set when the main thread gets to it. `showErrorMsgLayout` and the overridden `setVisibility` touch views at once, on whatever thread calls them. Both clear the flag. That is enough for one pattern only: a background `startProgress` followed by a main-thread error or hide. It cancels the pending wheel.

Everything else is left to callers. If a request completes on a worker thread and that thread calls `showErrorMsgLayout(result)`, the method calls `setText` and `setImageResource` on attached views, and Android rejects that from a non-main thread. The same goes for `setVisibility(View.GONE)`, which the activity and the signature fragment use to dismiss the overlay. So "may be called off the main thread" holds for a third of the API.

The boolean also cannot order more than two kinds of request. Suppose a worker thread hides the layout and, before that hide reaches the main thread, the main thread restarts the wheel. A newer request must beat an older deferred one in both directions, and one flag cannot express that. What I want instead is a counter of requests. Each request that changes what is on screen takes the next number. A deferred request runs only if no newer one was made in the meantime. This generalises `progressPending`: "pending and not cancelled" becomes "still the latest request".

I hold the counter in an `AtomicInteger` so the increment is atomic across threads; a volatile int would not be. One private helper, `runInOrder(action, supersedesPending)`, does the bookkeeping. If it is on the main thread, which I detect by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it runs the action at once. Otherwise it posts the action with the same "still latest" check that `startProgress` already does. I keep `post` rather than a new main-thread `Handler` because the class already uses `post`, and its behaviour for a view not yet attached stays the same for deferred work.

Running at once on the main thread changes one detail of `startProgress`. It no longer waits a loop iteration when called on the main thread. That is harmless. A main-thread `startProgress` followed by `setVisibility(View.GONE)` in the same turn now shows and then hides the wheel before any frame is drawn. The old code dropped the posted wheel instead. Either way the user sees a hidden layout.

`showErrorMsgLayout` keeps its exact look: the same drawables, the same two strings, and the same rule that a null result or one with `networkError` set counts as a network problem. I compute `networkProblem` on the caller's thread before deferring, so the `RestActionResult` is read when it is handed over, not later. The view changes move into a runnable passed to `runInOrder` with `supersedesPending` true, so an error makes every older wheel or hide still in flight void.

`setVisibility` needs care because it is both a public entry point and something my own actions would want to call. Inside the actions I call a small private `applyVisibility` that goes straight to `super.setVisibility`. Otherwise each deferred action would pass through `runInOrder` again while running, which is confusing even if harmless. For the public override I keep today's split. A visibility other than `View.VISIBLE` supersedes pending requests, as clearing the flag did. On top of that it now stops the wheel, because a hidden overlay has no reason to keep spinning, and the next `startProgress` calls `spin()` again anyway. A plain `View.VISIBLE` does not supersede anything, as today. It takes a snapshot of the current number without incrementing, so it is dropped only if a newer superseding request comes after it. A pending `startProgress` therefore still survives a caller making the layout visible.

I considered posting every request unconditionally, even from the main thread, to get a single path. Main-thread callers would then stop seeing their change take effect at once. For example, `showErrorMsgLayout` followed by a visibility query would read stale state. It would also change when the error appears for every present caller. Running at once on the main thread keeps those callers exactly as they are.

Two examples make the difference concrete. First, a worker thread calls `startProgress` and the counter goes to 1, and then the main thread calls `showErrorMsgLayout(result)` with a result whose `networkError` is set. Today the flag becomes false, the posted wheel returns early, and the network error drawable and message show. With the counter, the error takes number 2, runs at once, and the posted wheel sees 2 instead of 1 and does nothing. The outcome is identical. Second, a worker thread calls `showErrorMsgLayout(null)`. Today that reaches `setText` off the main thread and fails. With the change it takes number 1 and is posted. On the main thread it still sees 1 and shows the network error, because a null result counts as a network problem.

Other cases follow from the same rule. A worker-thread hide, then a main-thread `startProgress` before the hide is delivered, leaves the wheel spinning, since the hide's number is stale. A main-thread hide after a worker-thread error that is still queued leaves the layout hidden. Repeated `startProgress` calls from a worker all post, but only the last one applies. The earlier ones find a newer number, so `spin()` is not called several times in a row.

Field initialisation is a concern because `setVisibility` now reads `latestRequest` and `progressWheel`. The view constructors reach `init()` through the super constructor and then our own body. `View` sets its initial visibility through its flags rather than through `setVisibility`, so I expect the override not to run before the fields exist. The layout inflated in `init()` is probably plain too, but both are worth a quick check.

The comments change with the behaviour. The class comment now says that the three visible states can be requested from any thread and the latest request wins. `startProgress` no longer singles itself out as the only method safe off the main thread. `showErrorMsgLayout` says it may be called from any thread. No public name or signature changes, so the existing calls to `setCustomerTypeColor`, the listener setters, `disableBackButton`, `startProgress`, `showErrorMsgLayout(result)` and `setVisibility(View.GONE)` compile as before.

A test should pin down the ordering on a Robolectric main looper with a background executor. A background `startProgress` followed by a main-thread `setVisibility(View.GONE)` must leave the layout gone and the wheel not spinning after the looper idles. A background `showErrorMsgLayout(null)` must show the error layout with the network message. A background hide followed by a main-thread `startProgress` must end with the wheel visible and spinning. A main-thread `setVisibility(View.VISIBLE)` after a background `startProgress` must still end with the wheel shown.

@@ -1,6 +1,7 @@
 package com.telsaria.sherlock.mobile.client.ui.views;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,9 +15,15 @@
 import com.telsaria.china.actions.rest.RestActionResult;
 import com.telsaria.sherlock.mobile.client.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Covers a screen while its content loads: a spinning wheel, or after a failure the reason with a
  * retry button. A back button in the corner leaves the screen unless it has been disabled.
+ * <p>
+ * Showing the wheel, showing an error and hiding the layout may be requested from any thread. They
+ * take effect on the main thread, at once when requested there, and a later request always wins
+ * over an earlier one still waiting for the main thread.
  */
 public class FullscreenProgressLayout extends RelativeLayout {
 
@@ -26,7 +33,7 @@
     protected TextView errorMessageTextView;
     protected TextView retryButton;
     protected ImageView backButton;
-    private volatile boolean progressPending;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public FullscreenProgressLayout(Context context) {
         super(context);
@@ -44,11 +51,45 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        if (visibility != View.VISIBLE) {
-            progressPending = false;
+    public void setVisibility(final int visibility) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (visibility != View.VISIBLE) {
+                    progressWheel.stopSpinning();
+                }
+                applyVisibility(visibility);
+            }
+        }, visibility != View.VISIBLE);
+    }
+
+    private void applyVisibility(int visibility) {
+        super.setVisibility(visibility);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action on the main thread, at once when called there. An action that supersedes
+     * pending ones voids every change still waiting for the main thread; any action waiting for
+     * the main thread is dropped if a superseding one was requested after it.
+     */
+    private void runInOrder(final Runnable action, boolean supersedesPending) {
+        final int request = supersedesPending ? latestRequest.incrementAndGet() : latestRequest.get();
+        if (isMainThread()) {
+            action.run();
+            return;
         }
-        super.setVisibility(visibility);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (latestRequest.get() == request) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -86,41 +127,42 @@
     }
 
     /**
-     * Shows the spinning wheel over the screen. May be called off the main thread; a wheel still
-     * waiting for the main thread when the layout is hidden is not shown.
+     * Shows the spinning wheel over the screen. May be called from any thread; a wheel still
+     * waiting for the main thread when the layout is hidden or an error is shown is not shown.
      */
     public void startProgress() {
-        progressPending = true;
-        post(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
-                if (!progressPending) {
-                    return;
-                }
-                setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 progressWheel.setVisibility(View.VISIBLE);
                 progressWheel.spin();
             }
-        });
+        }, true);
     }
 
     /**
      * Stops the wheel and tells why the content could not be loaded: no connection, or a server
-     * that failed.
+     * that failed. May be called from any thread; the result is read at once, and the error is
+     * not shown if the wheel is started or the layout hidden before it reaches the main thread.
      */
     public void showErrorMsgLayout(RestActionResult result) {
-        boolean networkProblem = result == null || result.networkError != null;
-        progressPending = false;
-        setVisibility(View.VISIBLE);
-        progressWheel.stopSpinning();
-        progressWheel.setVisibility(View.GONE);
-        errorImageView.setImageResource(networkProblem
-                ? R.drawable.ic_fullscreen_progress_network_error
-                : R.drawable.ic_fullscreen_progress_server_error);
-        errorMessageTextView.setText(networkProblem
-                ? R.string.fullscreenProgressLayout_networkErrorMessage
-                : R.string.fullscreenProgressLayout_serverErrorMessage);
-        errorLayout.setVisibility(View.VISIBLE);
+        final boolean networkProblem = result == null || result.networkError != null;
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility(View.VISIBLE);
+                progressWheel.stopSpinning();
+                progressWheel.setVisibility(View.GONE);
+                errorImageView.setImageResource(networkProblem
+                        ? R.drawable.ic_fullscreen_progress_network_error
+                        : R.drawable.ic_fullscreen_progress_server_error);
+                errorMessageTextView.setText(networkProblem
+                        ? R.string.fullscreenProgressLayout_networkErrorMessage
+                        : R.string.fullscreenProgressLayout_serverErrorMessage);
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        }, true);
     }
 }
